In the game discount dialog, the prices and the selected game change only once the list has come to rest. While a swipe or a tap-triggered scroll is moving, one game can already be in the centre while the prices, and a press on the claim panel, still belong to the previous one. The dialog should keep up: during a swipe the selection should follow the centred game and the prices should fade out and back in as games pass. A tapped game should be selected at once. Scrolls the dialog starts itself must not select the games they pass.

The scroll listener set up in onViewCreated reacts to a single event: the list reaching SCROLL_STATE_IDLE. Only then does it ask the snap helper for the centred view and pass its position to viewModel.onItemSelected. Everything between the first touch and that moment is ignored, so the view model goes on holding the game that was centred before the gesture.

That gap matters more here than in an ordinary carousel, because the prices come from the selection and the claim click calls viewModel.purchaseGame() with no argument. The view model therefore most likely buys whatever it has as selected. A user who flings to the next game and presses the claim panel while the list is still settling looks at one game and asks for another. Taps have the same gap, since today they only start a smooth scroll and leave the selection to the idle event.

Take a swipe from position 0 to position 1. Under the present lines onItemSelected(1) arrives after the snap has finished, and until then the prices are those of position 0. Under the new lines onScrolled asks the snap helper for the centred view on each step, and onItemSelected(1) is called on the first step where position 1 is nearer to the centre. The selection changes at the point where the eye would say that the game has changed.

Changing the text abruptly in the middle of a gesture would look like a flicker, so I tie the opacity of both price views to the distance of the centred item from the centre. With an item 400 pixels wide that sits 100 pixels off centre, the distance is half of the 200 pixel reach, and the alpha becomes 1 - 0.5 * 0.8, which is 0.6. At 200 pixels it is 0.2, the configured minimum. That is about where the next game takes over, so the text is swapped when it is faintest.

I considered a timed cross-fade triggered by each new price instead. It would have to hide the old text, wait, and then show the new one, and during a quick fling it would lag behind the list or restart repeatedly. Deriving the alpha from the scroll position has no such delay, and it runs backwards correctly when the user changes direction mid-drag. The text itself is still set the moment the price arrives.

The main hazard is the scroll that the fragment starts itself. When a list arrives, the dialog scrolls to viewModel.selectedItemPosition. If that is 3 and the list stands at 0, the present code reports only the resting position, 3. Naive live tracking would report 1 and 2 on the way and overwrite the very value being restored, and an interruption would leave the wrong game selected. Such scrolls therefore go through scrollToGame, which marks them so that onScrolled ignores them.

I clear that mark both when the list goes idle and when a drag begins. The second case is necessary because a smooth scroll to a position that is already centred may produce no movement, and then no idle event either. Without the reset on SCROLL_STATE_DRAGGING, the mark could survive into the next swipe and switch off tracking for it. I prefer this to marking user swipes, because a slow drag can go idle briefly before the snap helper starts its own settling movement, and that movement still belongs to the swipe.

That brief idle also explains why the prices are eased back rather than set to full opacity in one go. If the listener wrote alpha 1 at the first idle event, the prices could flash for a frame before the snap dims them again. With a short animation the first following scroll step cancels it and carries on from the computed value. At the real end of the movement it makes sure the prices finish fully visible, even if an item at the edge of the list cannot reach the exact centre.

RecyclerView also calls onScrolled after a layout pass, with nothing moving. I return early when the scroll state is idle, so that laying out a fresh list neither selects a game nor dims the prices. The idle branch keeps reporting the centred position unconditionally, as it does now, so the resting result of every scroll is still what the view model hears last. During a swipe I compare with viewModel.selectedItemPosition first, so that the view model is not called on every step.

For taps I call selectGame before starting the scroll. The prices and the claim then refer to the tapped game from the start, and the idle event merely confirms it. If the user grabs the list on the way, the drag clears the mark and tracking takes over from there. Leaving taps to the idle event would keep the mismatch that I am trying to remove.

Calling the view model from inside a scroll callback deserves care, because RecyclerView rejects adapter changes made during one. The list subscription observes on AndroidSchedulers.mainThread(), which posts its delivery, so even if a selection led to a new list, setProductsList would not run inside the callback. I still have to check that onItemSelected does not itself cause the list to be emitted again, since that would start a scroll of the fragment's own in the middle of a swipe.

The present listener never touches the binding, whereas the new one does through the price views. A detaching RecyclerView can stop its scroll and send one more state change, so the listener's lifetime has to end with the view. I keep it in a nullable field like the adapter, remove it from the RecyclerView in onDestroyView after the super call while the binding still exists, and only then drop the references.

Two assumptions remain. The fade returns the price views to alpha 1, so the layout should not give either of them a lower opacity of its own; I need to confirm that. The reach is half the item's laid-out width, and any offset between items makes the true half-way point slightly larger, which is why the fraction is clamped to 1. For callers nothing changes: MainActivity creates the dialog through newInstance and subscribes to onOpenGameRequestObservable, and both keep their form.

A test should pin down the sequence of selections rather than the pixels. A drag from 0 towards 1 should report 1 before the list is idle and only once during the movement, and dragging back should report 0 again. A list arriving with remembered position 3 should never report 1 or 2. A tap on position 2 should select it immediately. After each of these scrolls comes to rest, both price views should return to full opacity, and destroying the view during a fling should not throw.

@@ -4,8 +4,11 @@
  * arguments set in newInstance are read in onCreate to initialise the view model, which holds the
  * selection, the prices and the open-game request stream that callers subscribe to. Views are set
  * up in onViewCreated. Data subscriptions live from onStart to onStop, and click subscriptions
- * live from onResume to onPause, each pair with its own CompositeDisposable. The binding and
- * adapter are nulled in onDestroyView, so they must only be touched while the view exists.
+ * live from onResume to onPause, each pair with its own CompositeDisposable. While the user
+ * swipes, the selection follows the centred game and the prices fade with its distance from the
+ * centre. Scrolls started by the fragment itself do not select the games they pass. The binding,
+ * adapter and scroll listener are nulled in onDestroyView, so they must only be touched while the
+ * view exists.
  */
 package com.oblatro.lines.gamediscount
 
@@ -32,6 +35,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class GameDiscountDialogFragment : Hilt_GameDiscountDialogFragment() {
@@ -52,10 +56,25 @@
 
     private var _gameDiscountAdapter: GameDiscountAdapter? = null
     private val gameDiscountAdapter get() = _gameDiscountAdapter!!
+
+    private var _centredGameScrollListener: CentredGameScrollListener? = null
+    private val centredGameScrollListener get() = _centredGameScrollListener!!
+
+    /**
+     * The views that fade together while the user swipes between games.
+     */
+    private val priceViews: List<View>
+        get() = listOf(binding.oldPriceTextView, binding.newPriceTextView)
 
     companion object {
         private const val ARG_SOURCE_GAME_TYPE = "source_game_type"
         private const val ARG_SOURCE_GAME_LEVEL_ID = "source_game_level_id"
+
+        // Opacity of the prices when the centred game is about to give way to its neighbour.
+        private const val MIN_PRICE_ALPHA = 0.2f
+
+        // Time the prices take to become fully visible again once the list rests.
+        private const val PRICE_FADE_IN_DURATION_MS = 150L
 
         /**
          * Creates new instance of the dialog fragment
@@ -127,23 +146,12 @@
         binding.gamesRecyclerView.adapter = gameDiscountAdapter
 
         // The snap helper settles one item in the centre after each fling. The scroll listener
-        // below asks it which view that is.
+        // asks it which view that is, both during a swipe and when the list rests.
         val pagerSnapHelper = PagerSnapHelper()
         pagerSnapHelper.attachToRecyclerView(binding.gamesRecyclerView)
 
-        binding.gamesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // findSnapView returns null when there is nothing to snap to, for example an
-                    // empty list, and then no selection is reported.
-                    val centerView: View = pagerSnapHelper.findSnapView(recyclerView.layoutManager) ?: return
-                    val position: Int = recyclerView.layoutManager!!.getPosition(centerView)
-                    viewModel.onItemSelected(position)
-                }
-            }
-        })
+        _centredGameScrollListener = CentredGameScrollListener(pagerSnapHelper)
+        binding.gamesRecyclerView.addOnScrollListener(centredGameScrollListener)
 
         // strike through text of the old price text view
         binding.oldPriceTextView.apply {
@@ -151,6 +159,44 @@
         }
     }
 
+    /**
+     * Scrolls the game at [position] to the centre on behalf of the fragment. The games passed on
+     * the way are not selected, and the prices stay visible.
+     */
+    private fun scrollToGame(position: Int) {
+        centredGameScrollListener.isScrollingToGame = true
+        fadeInPrices()
+        binding.gamesRecyclerView.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Reports [position] to the view model unless it is the selected one already.
+     */
+    private fun selectGame(position: Int) {
+        if (position != viewModel.selectedItemPosition) {
+            viewModel.onItemSelected(position)
+        }
+    }
+
+    /**
+     * Dims the prices. An [awayFraction] of 0 leaves them fully visible, 1 gives the lowest
+     * opacity.
+     */
+    private fun dimPrices(awayFraction: Float) {
+        val priceAlpha = 1f - awayFraction * (1f - MIN_PRICE_ALPHA)
+        priceViews.forEach {
+            // A fade-in that is still running would overwrite the value set here.
+            it.animate().cancel()
+            it.alpha = priceAlpha
+        }
+    }
+
+    private fun fadeInPrices() {
+        priceViews.forEach {
+            it.animate().alpha(1f).setDuration(PRICE_FADE_IN_DURATION_MS).start()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -160,8 +206,9 @@
                 gameDiscountAdapter.setProductsList(it)
                 // After a new list arrives, the list scrolls to the view model's remembered
                 // position so that the centred item matches the prices shown, for example after
-                // the view is recreated.
-                binding.gamesRecyclerView.smoothScrollToPosition(viewModel.selectedItemPosition)
+                // the view is recreated. The remembered position must survive the scroll, so the
+                // games passed on the way are not selected.
+                scrollToGame(viewModel.selectedItemPosition)
             }
             .also {
                 startedCompositeDisposable.add(it)
@@ -170,7 +217,8 @@
         viewModel.getSelectedGameDiscountObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Prices are shown with plain toString and no currency formatting.
+                // Prices are shown with plain toString and no currency formatting. During a swipe
+                // they change while the views are dimmed, so the text is replaced at once.
                 binding.oldPriceTextView.text = it.gamePrice.toString()
                 binding.newPriceTextView.text = it.discountGamePrice.toString()
             }
@@ -190,12 +238,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Tapping an item only scrolls it to the centre. The selection is then reported by the
-        // idle-scroll listener, so taps and swipes share the same path.
+        // Tapping an item selects it at once, so the prices and the claim panel refer to it while
+        // it is still moving to the centre. The scroll listener confirms the selection when the
+        // list rests.
         gameDiscountAdapter.onSaleItemClickObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                binding.gamesRecyclerView.smoothScrollToPosition(it)
+                selectGame(it)
+                scrollToGame(it)
             }
             .also {
                 resumedCompositeDisposable.add(it)
@@ -235,9 +285,78 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The listener touches the price views, so it must not be called once the binding is gone.
+        _centredGameScrollListener?.let {
+            _binding?.gamesRecyclerView?.removeOnScrollListener(it)
+        }
+
         // Drops references to the destroyed view hierarchy so they are not kept while the fragment
         // outlives its view.
+        _centredGameScrollListener = null
         _binding = null
         _gameDiscountAdapter = null
     }
+
+    /**
+     * Selects the centred game while the user swipes and fades the prices with its distance from
+     * the centre. When the list rests, the centred game is always reported.
+     */
+    private inner class CentredGameScrollListener(
+        private val pagerSnapHelper: PagerSnapHelper
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * True while the fragment itself scrolls to a game.
+         */
+        var isScrollingToGame = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            when (newState) {
+                // A scroll to a game that is centred already may never become idle, so the start
+                // of a drag has to end it as well.
+                RecyclerView.SCROLL_STATE_DRAGGING -> isScrollingToGame = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    isScrollingToGame = false
+                    fadeInPrices()
+
+                    // findSnapView returns null when there is nothing to snap to, for example an
+                    // empty list, and then no selection is reported.
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    val centreView: View = pagerSnapHelper.findSnapView(layoutManager) ?: return
+                    viewModel.onItemSelected(layoutManager.getPosition(centreView))
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // This is also called after a layout pass, when the list is idle and nothing moves.
+            if (isScrollingToGame || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+
+            val layoutManager = recyclerView.layoutManager ?: return
+            val centreView: View = pagerSnapHelper.findSnapView(layoutManager) ?: return
+            selectGame(layoutManager.getPosition(centreView))
+            dimPrices(getAwayFraction(layoutManager, centreView))
+        }
+
+        /**
+         * Returns 0 for a view in the exact centre and 1 for one that is half its width or more
+         * away from it.
+         */
+        private fun getAwayFraction(
+            layoutManager: RecyclerView.LayoutManager,
+            centreView: View
+        ): Float {
+            val distances =
+                pagerSnapHelper.calculateDistanceToFinalSnap(layoutManager, centreView) ?: return 0f
+            val reach = centreView.width / 2f
+            if (reach == 0f) return 0f
+            return (abs(distances[0]) / reach).coerceIn(0f, 1f)
+        }
+    }
 }
